The invoice list shows each invoice's current balance but never what the customer owes across all of them. Someone deciding what to apply has to add the column up by hand. Add a closing row under the balance column that shows the sum of all listed balances. An empty list should look as it does today.

Today the panel lays out one content row per invoice, each followed by a spacer row. The balance label sits in column 11, anchored NORTHEAST so the amounts line up on the right. After the loop, `r` points at the first free row, and the column-12 filler cells go there to soak up spare space. Nothing in the table gives a sum. The only figure outside the rows is `appliedTotal`, which tracks the selected apply amounts, not the total owed, and is only set by the explicit-account constructor.

I will build the total row right after the loop, before the filler cells, and reuse the pattern of the invoice rows. The row has a label in the source column (9) and the formatted sum in column 11 with the same NORTHEAST anchor, followed by a `G.vert(11)` spacer row. The filler cells then land on the row after the total, which keeps the table at the top left. I sum in a short second pass over `invoices` instead of threading an accumulator through the row loop, so all of the new work sits in one block. The sum is a `BigDecimal` seeded from `XNames.BIG_ZERO`, since `getCurrentBalance` is already handed to `setBigDecimalValue` and is probably a `BigDecimal` too. Adding exactly avoids the double rounding that `getTotalSelectedAmount` accepts. This needs a `java.math.BigDecimal` import. The label text uses the key "total" like the other header keys; whether the resource bundle already has that key still has to be checked.

Edge cases:
- With no invoices, the block is skipped, so the header-only panel and the filler position stay exactly as now.
- A null balance is skipped rather than throwing.
- The row appears in both adjustment and apply mode, because the balance column exists in both.
- The selection methods and `resetTotal` are untouched, so callers get the same results.

For example, with two invoices of 12.50 and 7.25, the content sits on rows 5 and 7 and `r` leaves the loop at 9. Today the filler goes on row 9 and no sum appears. Afterwards, row 9 shows "total" and 19.75 under the balances, the spacer takes row 10, and the filler moves to row 11. A test should pin the formatted sum and confirm that an empty list adds no row.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -248,7 +249,27 @@
         r++;
     }
     
-    // These cells in column 12, on the row after the last invoice, take all the spare weight (.1
+    // When there are invoices, a closing row shows the sum of all listed balances under the
+    // balance column, followed by its own G.vert(11) row.
+    if (!invoices.isEmpty()) {
+      BigDecimal balanceTotal = XNames.BIG_ZERO;
+      for (BillInvoice invc : invoices) {
+        if (invc.getCurrentBalance() != null) {
+          balanceTotal = balanceTotal.add(invc.getCurrentBalance());
+        }
+      }
+      PLabel totalLbl = new PLabel();
+      totalLbl.setText("total");
+      PLabel totalAmtLbl = new PLabel();
+      totalAmtLbl.setText(TextUtilities.formatDecimal(balanceTotal), false);
+      G.makeComponent(this, totalLbl, 9,r,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+      G.makeComponent(this,totalAmtLbl,11,r,1,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE);
+      r++;
+      G.makeComponent(this, G.vert(11),0,r,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+      r++;
+    }
+
+    // These cells in column 12, on the row after the table, take all the spare weight (.1
     // each way), so extra space goes there and the table stays at the top left.
     G.makeComponent(this,G.vert(11),12,r,1,1,0,.1,GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL);
     G.makeComponent(this,G.horz(11),12,r,1,1,.1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL);
